The tests for the paged theme list and the paged upload list expect 11 items before scrolling to the end and 11 again afterwards, so they would pass even if the second page never loaded. The tests that add a discussion or a grade have a similar gap: they read only the first matching text, so the older entry could be lost or replaced without notice. Make these four tests check what the rows actually show, including the row that only the second page brings and the older entry below a new one. Every existing check stays.

The two paging checks have the same hole. Before the scroll the test expects 11 items, a page of ten plus the footer. After the scroll it expects 11 again, this time meaning eleven real rows with the footer gone. The trailing comments explain the difference, but the assertions cannot see it. If reaching the end of the list stopped loading anything, the adapter would still report 11, and both tests would go on passing.

The discussion and grading tests have a milder form of the weakness. After adding an entry they check that the count is 2 and that `text("content")` gives the new entry. That lookup yields a single text, so nothing is said about the other row. A screen that showed the new discussion twice and dropped the old one would satisfy both the count and the text.

What all four need is a way to read one text from every row of a `RecyclerView`, in order. I add a private helper, `texts`, that takes the list and a view id and returns a list of strings. The tests then compare content instead of just size. Changing the seeded amounts so the two counts differ would be the other obvious route. With twelve files, for instance, the numbers would go from 11 to 12. That catches a missing load, but it still says nothing about a page that repeats rows, and it does nothing for the discussion and the grade.

A `RecyclerView` only has a holder for a row that is laid out, so the helper scrolls to each position and settles before asking for the holder. The theme and upload tests already prepare a row this way before they touch it, so I follow the same pattern. The helper leaves the list at its last row. The theme test talks about bringing position 0 back right afterwards, and the upload test scrolls to position 1 itself, so neither depends on where the walk ends.

The footer needs a deliberate decision. It probably has no view with the id of a data row's text, so the lookup inside it returns null. Calling `getText` on that would end the test with a bare `NullPointerException`. I let the helper put null in the result instead. The comparison then fails as an ordinary assertion, and in the upload list the failure message shows a null where the eleventh name belongs.

The helper takes the item count once, before the walk. Walking to the last position is itself a way of reaching the end, so it might trigger a load of its own. If the count were read again on each pass, the walk could page through more and more of the list and hide how many rows there were at the start. Because of that side effect, the check cannot say which of the two scrolls fetched the page. It does prove that reaching the end brings the eleventh row, and that is the behaviour the comments claim.

For the uploads, take the case where loading the next page is broken. Under the present lines the count is 11, then 11, and the test moves on. With the new check the expected names are 成果报告 followed by 旧成果0 to 旧成果9, while the rows give 成果报告, 旧成果0 to 旧成果8 and then null, so it fails at the last element. A second page that repeated the first row would also fail there. The order relies on the server returning the files as they were added after the user's own, which is probably so, since the names differ only by their running number.

For the themes I am more careful, because I would rather not tie the test to where every theme sits. The nine themes the test adds probably all carry a score of 5, so I count the rows whose score reads 总分：5 and expect nine. If the second page never arrives and the two seeded themes are on the first page, only eight such rows exist and the check fails. This also stays independent of what the ended theme shows under that id.

For the discussion, the present lines accept any second row below 第二个问题. The new check wants exactly 第二个问题 and then 第一轮课例中哪些提问最有效？, which should be the seeded discussion's text. For the grades I check two columns, because a row pairs a comment with a satisfaction level: 还要多练 then 收获很大, and 一般 then 非常满意. That pins both levels to their own rows, so an adapter that gave every row the latest level would be caught.

The existing count and text assertions all stay, since they still say something useful and fail with a simpler message. The helper takes an `R.id` constant because it searches inside one row, whereas `phone.find` takes a name. The class comment says the private helpers look views up by id name, so I widen that sentence to stay true. Beyond that the change only needs four imports from `java.util`, and no application code is involved.

@@ -4,8 +4,8 @@
  * screen. It then taps, types and scrolls through the screens, and checks the shown texts, which
  * activity is on top, the toasts, and sometimes the rows the server holds. Some tests add rows to
  * server tables before opening a screen, so that paging, filtering by room and owner checks have
- * data to work on. The private helpers look views up by id name and wrap the casts and settling
- * that the tests repeat.
+ * data to work on. The private helpers look views up by id name, or by R.id constant inside the
+ * rows of a list, and wrap the casts and settling that the tests repeat.
  */
 package com.zl.yx.research.theme;
 
@@ -53,6 +53,10 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -80,6 +84,25 @@
     private void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.settle();
+    }
+
+    /**
+     * The text under that id in every row of the list, from the top down. A row without such a
+     * view, as the paging footer should be, gives null, so it cannot pass for a row of data. The
+     * list is left scrolled to its last row.
+     */
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Counted once, before the walk: reaching the last row may itself load a further page.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only a row that is laid out has a holder.
+            list.scrollToPosition(i);
+            phone.settle();
+            TextView shown = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            texts.add(shown == null ? null : shown.getText().toString());
+        }
+        return texts;
     }
 
     /** Room r1's theme tab. */
@@ -151,6 +174,9 @@
         assertEquals(11, list.getAdapter().getItemCount()); // a page and the footer
         scrollToEnd(list);
         assertEquals(11, list.getAdapter().getItemCount()); // the eleventh theme, the footer gone
+        // The count is 11 with the footer too, so the rows must show that the second page came:
+        // all nine added themes, each with a score of 5, are in the list.
+        assertEquals(9, Collections.frequency(texts(list, R.id.theme_research_score), "总分：5"));
 
         // Position 0 must be on screen again before findViewHolderForAdapterPosition can return
         // its holder.
@@ -218,6 +244,9 @@
         assertTrue(phone.top() instanceof PracticeActivity);
         assertEquals(2, list("discuss_recycle_view").getAdapter().getItemCount());
         assertEquals("第二个问题", text("content"));
+        // The new discussion goes on top and the seeded one stays below it.
+        assertEquals(Arrays.asList("第二个问题", "第一轮课例中哪些提问最有效？"),
+                texts(list("discuss_recycle_view"), R.id.content));
 
         phone.tap("check_more");
         assertTrue(phone.top() instanceof UploadActivity);
@@ -341,6 +370,9 @@
         assertEquals(2, list("comment_recycle_view").getAdapter().getItemCount());
         assertEquals("还要多练", text("content"));
         assertEquals("一般", text("myd"));
+        // The seeded grade stays below the new one, and each row keeps its own satisfaction.
+        assertEquals(Arrays.asList("还要多练", "收获很大"), texts(list("comment_recycle_view"), R.id.content));
+        assertEquals(Arrays.asList("一般", "非常满意"), texts(list("comment_recycle_view"), R.id.myd));
         assertEquals("参与评价人：2", text("pjrs_text"));
         // Of the two graders, one chose "非常满意" and one chose "一般"; the satisfaction figure shown
         // is 1 of 2, that is 50%.
@@ -364,6 +396,14 @@
         assertEquals(11, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(11, list.getAdapter().getItemCount()); // the eleventh file, the footer gone
+        // The count is 11 with the footer too, so the names must show that the second page came
+        // and that no row is repeated or missing.
+        List<String> names = new ArrayList<>();
+        names.add("成果报告");
+        for (int i = 0; i < 10; i++) {
+            names.add("旧成果" + i);
+        }
+        assertEquals(names, texts(list, R.id.practice_title));
 
         list.scrollToPosition(1);
         phone.settle();
